When the hub reports a timed-out or invalid-device result, the discovery screen shows its failure panel, but the local two-minute timeout stays armed. About two minutes after opening, a second "Time out" dialog then pops up over the failure message, and tapping OK closes the screen. Once the hub has given a final verdict, success or failure, that dialog should no longer appear.

In onCreate the screen starts a Timer whose task, after 120000 ms, posts showTimeOut to the UI thread. The only place that cancels this timer before onDestroy is the full-success branch of showNodeComissionedUi. The two failure branches in onEventMainThread, timed out and invalid device, call showFailureUi, hide the progress bar and set a message. They never touch the timer. Suppose a timed-out result arrives 30 seconds in. Today nodeTypeTextView reads "Timed Out. Please try again later." and the pulsator and cancel button are hidden. At the 120-second mark the timer still fires and an AlertDialog titled "Time out" appears on top of that panel, saying the device wasn't discovered. It repeats what the hub already said, and its OK button finishes the activity whether the user wanted that or not. An invalid-device result behaves the same way, and there the dialog's text is simply wrong.

The failure branches are duplicates that differ only in their message, so I fold them into showFailureUi, which now takes the message. That one method then hides the progress bar, sets the text and cancels the timer. Keeping the cancel in the shared failure path means a future failure kind cannot forget it. I considered checking the visibility of nodeDiscoveredLayout in showTimeOut instead, but a partial success (node id 0) makes that layout visible too. In that state the screen is still legitimately waiting, and the timeout should still be able to fire, so I leave that behaviour alone.

There is also a narrow race. The TimerTask may already have run and posted its Runnable just before the main thread cancels the timer. showTimeOut already has the same concern about destruction and bails out on isDestroyed. I add a new isFailure flag, set in showFailureUi, and have showTimeOut also return when isSuccess or isFailure is true. This closes the window for failure and, for free, for full success, where the same race exists. Partial success sets neither flag, so its timeout behaviour is unchanged. The comment in showTimeOut is updated to cover the new condition.

Edge cases. After a failure, onDestroy still calls timer.cancel() on an already cancelled Timer, which is harmless. If a commissioned result with a nonzero id somehow follows a failure, the success branch cancels again and celebrate installs a fresh close timer. The four-second close task calls finish, not showTimeOut, so the new flags do not affect it. celebrate stays a no-op after a failure because isSuccess is still false. The message texts are kept exactly as they were.

A test should post a timed-out NodeDiscoveryResult, advance past 120000 ms, and assert that no dialog is shown and the activity is not finishing. The same should hold for an invalid-device result. With a commissioned result with node id 0, the dialog should still appear at the timeout.

@@ -97,6 +97,12 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Set once the hub reports a timed-out or invalid-device result; the local timeout dialog is
+     * no longer shown after that.
+     */
+    private boolean isFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,18 +210,22 @@
         if (result.isComissioned() || result.isDiscovered()) {
             showNodeComissionedUi(result);
         } else if (result.isTimedOut()) {
-            showFailureUi(result);
-            progressBar.setVisibility(View.GONE);
-            nodeTypeTextView.setText("Timed Out. Please try again later.");
+            showFailureUi(result, "Timed Out. Please try again later.");
         } else if (result.isInvalidDevice()) {
-            showFailureUi(result);
-            progressBar.setVisibility(View.GONE);
-            nodeTypeTextView.setText("Ohh No. Its an invalid eGlu device.");
-        }
-    }
-
-    private void showFailureUi(Events.NodeDiscoveryResult result) {
+            showFailureUi(result, "Ohh No. Its an invalid eGlu device.");
+        }
+    }
+
+    private void showFailureUi(Events.NodeDiscoveryResult result, String message) {
         showNodeDiscoveryResultUi(result);
+        // The hub has already given its verdict, so the two-minute timeout must not put a second
+        // dialog on top of the failure panel later.
+        isFailure = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        nodeTypeTextView.setText(message);
     }
 
     private void showNodeComissionedUi(Events.NodeDiscoveryResult result) {
@@ -266,9 +276,9 @@
     }
 
     private void showTimeOut() {
-        // The task may have been posted before onDestroy cancelled the timer, so no dialog is
-        // built for a destroyed activity.
-        if (isDestroyed()) return;
+        // The task may have been posted before the timer was cancelled, so no dialog is built for
+        // a destroyed activity or once the hub has reported a final success or failure.
+        if (isDestroyed() || isSuccess || isFailure) return;
         new AlertDialog.Builder(this, R.style.DayNightDialogStyle)
                 .setTitle("Time out")
                 .setMessage("eGlu device wasn't discovered. Please try again later.")
